A group's member and article counts are kept only as the raw strings the server sends. Any screen that wants to show or compare them, or bump them after the user joins, leaves or posts, has to parse the strings itself. Each place has to decide on its own what null, empty, padded or non-numeric values mean. The group bean should offer the counts as numbers with safe defaults, plus a way to adjust them in place. The stored string form must stay the same so parceling and JSON are unaffected.

The bean keeps `group_person_cnt` and `group_article_cnt` as plain `String` fields with ordinary getters and setters. It writes them to a parcel with `writeString` and reads them back with `readString`. On a bean built with the no-arg constructor both fields are null, since only the nested objects are created there. When the bean is filled from JSON, both fields are set from `json.optString(...)`. For a missing key that probably yields an empty string rather than null. So the same field can legitimately hold null, "", a number, or whatever text the server chooses to send.

Nothing in the class turns these into numbers. A caller that wants "12 members" as an int has to call `Integer.parseInt` itself and handle null, blanks and `NumberFormatException`. A caller that wants to show the group with one more member after joining has to parse the count, add one, and format it back. That work belongs to the bean, because the bean is what knows the field is a count stored as text.

I want two read methods, one per count, that return an `int` and never throw. I also want two adjust methods that take a signed delta, apply it, and write the result back into the same string field. Keeping the field a `String` is deliberate. `writeToParcel` and the parcel constructor stay exactly as they are. The JSON shape stays the same. Any setter-based code keeps getting what it gets today. The new methods only add a view onto the existing data.

The parsing rules live in one private static helper so the two counts cannot drift apart. Null reads as 0. The value is trimmed, and an empty result also reads as 0. Otherwise it goes through `Integer.parseInt`. A negative result is clamped to 0, since a negative member or article count has no meaning here. If parsing throws, the helper does not return 0 directly. It returns a private marker constant, `UNPARSEABLE_COUNT`, set to -1. That value can never come out of a successful parse, because negatives are already clamped.

The marker is there because reading and adjusting must treat garbage differently. For display, a value like "abc" is best shown as 0, so the read methods map the marker to 0. For adjusting, turning "abc" into "1" after a join would silently replace whatever the server meant with a number that is probably wrong. So the adjust methods return `false` and leave the string untouched when they meet the marker. They return `true` after a successful write. A caller can use that result to decide whether to reload the group rather than trust a local count.

I considered converting the fields themselves to `int`. The code argues against it. Callers pass strings from `optString` into the setters, the parcel layout stores strings, and list parsing through Gson's `TypeToken` probably expects the field types to match the JSON. Changing the field type would break all of that. I also considered adding a single adjust method that takes a field selector. Two small named methods read better at the call site and match the file's one-accessor-per-field layout.

Overflow needs care in the adjust path. Adding a delta to a count near `Integer.MAX_VALUE` would wrap around in `int` arithmetic. A second helper, `applyDelta`, widens to `long`, adds, and clamps the result between 0 and `Integer.MAX_VALUE` before narrowing back. The lower clamp also covers the common case of a leave or delete on a count that is already 0, which should give "0" and not "-1".

A value too large for `int`, such as "99999999999", makes `Integer.parseInt` throw. It therefore counts as unparseable: it reads as 0 and is not adjusted. That is a narrow case, and leaving the string intact is the safer outcome. A leading plus sign, as in "+5", parses fine and reads as 5. After an adjustment, the field is rewritten with `String.valueOf`, so "+5" plus 1 becomes "6", and padded input like " 7 " loses its spaces once adjusted. The stored value is still a plain decimal string, which is what the server sends in the normal case.

Some examples. On a fresh bean `group_person_cnt` is null. Today `getGroup_person_cnt()` returns null. With the new methods the numeric read gives 0, and adjusting by +1 stores "1" and returns true. After the JSON parse with a missing key the field probably holds "". The numeric read gives 0 and a +1 adjustment stores "1".

With "12", the read gives 12, and adjusting by +1 stores "13". With " 7 ", the read gives 7, and adjusting by -10 stores "0" rather than "-3". With "abc", the read gives 0, adjusting returns false, and `getGroup_person_cnt()` still returns "abc". The article count behaves identically through its own pair of methods.

The marker is a private static final field. Gson skips static fields by default and the parcel code never touches it, so it adds nothing to either serialized form. I keep it private because it is an internal signal between the helper and the public methods, not something callers should compare against. The helpers sit just above `describeContents` so the parcel section stays together at the bottom of the class.

The header comment of the class currently describes only the fields, the constructor and the parcel order. I extend it to say the counts can be read as numbers and adjusted, and that the adjusted value is written back as a decimal string. The `// parent tag` comments on the two count fields also gain a note that they hold a decimal count string. Without that, the fields still look like opaque text to the next reader. No existing comment becomes false. The constructor comment about string fields staying null remains accurate, because the fields really are still null until set; only the numeric view reports 0.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so every existing caller that sets the counts from JSON or reads them back as strings compiles and behaves as before. The new methods are purely additive, and the bean's behaviour is unchanged unless a caller opts into them.

A test should pin down the reading rules. Null, "", "   ", "abc" and "99999999999" all read as 0, "-4" reads as 0, and "12" and " 7 " read as 12 and 7. For adjusting, it should check that null plus 1 gives "1", "12" plus 1 gives "13", and "3" minus 5 gives "0". An "abc" count must return false and keep "abc". A count at `Integer.MAX_VALUE` plus 1 must stay at `Integer.MAX_VALUE`. The test should also confirm that a bean with an adjusted count round-trips through a parcel with the same string, showing the stored form is unchanged.

@@ -3,6 +3,8 @@
  * nested GroupUserCode, a PersonDetail and a list of ArticleBean2. The no-arg constructor
  * pre-creates the nested objects. The Parcel constructor, reached through CREATOR, reads eight
  * strings, two parcelables and a typed list in the order writeToParcel writes them.
+ * The member and article counts can also be read as numbers and adjusted in place; an adjusted
+ * count is written back as a plain decimal string, so the parceled and JSON forms keep their shape.
  */
 package com.elririo.entity;
 
@@ -13,6 +15,12 @@
 
 public class ZhGroupBean extends ElanEntity implements Parcelable {
 
+	/**
+	 * Returned by parseCount for a count string that is present but not a whole number. It can
+	 * never come from a successful parse, because negative counts are clamped to 0.
+	 */
+	private static final int UNPARSEABLE_COUNT = -1;
+
 	// parent tag
 	private String group_id;
 	// parent tag
@@ -22,9 +30,11 @@
 	private String group_pic;
 
 	// parent tag
+	// number of members as a decimal string; see getPersonCount() and changePersonCount(int)
 	private String group_person_cnt;
 
 	// parent tag
+	// number of articles as a decimal string; see getArticleCount() and changeArticleCount(int)
 	private String group_article_cnt;
 	//圈子开放状态
 	private String group_open_status;
@@ -104,6 +114,29 @@
 		this.group_person_cnt = group_person_cnt;
 	}
 
+	/**
+	 * Returns the member count as a number. A null, empty or non-numeric value reads as 0, and a
+	 * negative value is clamped to 0.
+	 */
+	public int getPersonCount() {
+		int count = parseCount(group_person_cnt);
+		return count == UNPARSEABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the member count, for example after the current user
+	 * joins or leaves the group. The result never drops below 0. A null or empty count is treated
+	 * as 0; a value that is not a whole number is left untouched and false is returned.
+	 */
+	public boolean changePersonCount(int delta) {
+		int count = parseCount(group_person_cnt);
+		if (count == UNPARSEABLE_COUNT) {
+			return false;
+		}
+		group_person_cnt = String.valueOf(applyDelta(count, delta));
+		return true;
+	}
+
 	public String getGroup_article_cnt() {
 		return group_article_cnt;
 	}
@@ -112,6 +145,27 @@
 		this.group_article_cnt = group_article_cnt;
 	}
 
+	/**
+	 * Returns the article count as a number, with the same rules as getPersonCount().
+	 */
+	public int getArticleCount() {
+		int count = parseCount(group_article_cnt);
+		return count == UNPARSEABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the article count, for example after an article is
+	 * posted to or removed from the group. Follows the same rules as changePersonCount(int).
+	 */
+	public boolean changeArticleCount(int delta) {
+		int count = parseCount(group_article_cnt);
+		if (count == UNPARSEABLE_COUNT) {
+			return false;
+		}
+		group_article_cnt = String.valueOf(applyDelta(count, delta));
+		return true;
+	}
+
 	public String getGroup_open_status() {
 		return group_open_status;
 	}
@@ -158,6 +212,40 @@
 
 	public void setCharge(String charge) {
 		this.charge = charge;
+	}
+
+	/**
+	 * Parses a count string. Null and blank read as 0, negative numbers are clamped to 0, and
+	 * anything that is not a whole number in int range yields UNPARSEABLE_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Adds delta to count without int overflow, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int applyDelta(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 	@Override
